The cart stepper changes the quantity by one per tap, so getting from 1 to 30 takes 29 taps on plus. Holding a button down does not help, because it still counts as a single click on release. Shoppers who buy in quantity should be able to hold minus or plus and have the number keep moving until they let go. Single taps must behave as they do today, and a hold must respect the same lower bound, purchase limit and stock. Running into a bound during a hold should show its message once, not repeatedly.

The stepper registers a click listener on `reduceTv` and another on `addTv`, and each click moves `count` by at most one before the label is rewritten. Nothing reacts to a button being held. A long hold therefore ends as one ordinary click when the finger lifts, and the distance to a quantity is paid in taps. The popup that adds to the cart seeds this view through `setCounts` and later reads `count` back, so the buttons are probably the usual way for a shopper to pick a quantity.

The natural trigger is the platform's long click, since it already separates a tap from a hold and already suppresses the release click when the listener returns true. I register the same long-click listener on both buttons. A short tap never reaches it, so the tap path stays with the existing click listeners.

For the repeated step I call `performClick()` on the held button instead of writing a second version of the arithmetic. The click listeners hold the rules, for example that `limit` is tested first and only when it is not -1. A separate fast path would have to copy those rules, and the copies could drift apart. Pulling the listener bodies into shared functions would also work, but it would move code that has no need to move. The cost of `performClick()` is that each repeated step also makes the normal click sound and accessibility event, which seems right for something that acts as a click.

The repetition needs a stopping rule besides release. I compare `count` before and after each click, and if it has not moved, the run ends. This covers the floor of 1 and both upper bounds without the repeat code knowing any of them. It also gives one message per hold, because the click that shows the message is the click that leaves `count` unchanged.

Take `limit` 5 and `count` 3, with plus held for a second or more. Today the release produces one click and `count` becomes 4. With the repeat, the long press itself takes it to 4, the next step 100 ms later takes it to 5, and the step after that shows the limit message and ends the run with `count` at 5. With minus held from 3, today's result is 2, while the new sequence is 2, then 1, then one click that changes nothing and ends the run.

Release is detected through `button.isPressed`, which I check at the start of every delayed step. If I checked it only after stepping, a finger lifted between two steps would still cost one extra unit, and the shopper would overshoot the number they stopped on. The first step does not check it, because an accessibility service can request a long click without any touch. In that case the button is not pressed, and the shopper gets exactly one step, which is a sensible result.

Two more situations need care. Both buttons can be held with two fingers, which would leave two runs pulling `count` in opposite directions, so starting a run first cancels the pending one and the later hold wins. The view can also leave the window while a step is still queued, for instance when its popup closes, so I cancel the queued step in `onDetachedFromWindow`. Both go through `stopRepeat`, which does nothing when no run is pending.

One visible difference follows from the design. A slow press that passes the system's long-press time used to give one step on release, and now it steps at once and keeps going every 100 ms until release. I think 100 ms is slow enough to stop on a chosen number and fast enough to be useful, since going from 1 to 20 takes about 1.8 seconds after the first step. Another point is inherited: the limit test is `count == limit`, so if `setCounts` puts `count` above the limit, a plus click is not stopped by it, and a hold is not either. I leave that alone because it concerns what a click means. The header comment describes what the buttons do, so it has to mention holding as well.

A test should pin down that a single click still moves `count` by one, and that a long click on a button that is not pressed moves it exactly once. It should also hold plus with `limit` 5 from 3, advance the main looper, and expect 5 and a single message. A further case should clear the pressed state between two steps and check that `count` stays put, and another should detach the view mid-hold and expect no later change.

@@ -1,7 +1,8 @@
 /*
  * The same stepper inflated from view_car_number2, but it has no change listener, so callers read
  * count directly. Each constructor calls initView. The minus and plus clicks keep count between 1
- * and the limit or stock bound, where -1 means no bound, and refresh the label.
+ * and the limit or stock bound, where -1 means no bound, and refresh the label. Holding either
+ * button repeats its click until the button is released or count stops changing.
  */
 package com.evnovo.hq.m_stock.view
 
@@ -49,6 +50,10 @@
     // -1 means no stock / purchase limit
     var stock = -1
     var limit = -1
+    // Milliseconds between two steps while a button is held
+    private val repeatDelay = 100L
+    // The step waiting to run while a button is held, null before the first hold
+    private var repeatTask:Runnable? = null
     fun initView(context: Context?){
         View.inflate(context, R.layout.view_car_number2, this)
         countTv = findViewById(R.id.cart_num_count)
@@ -62,6 +67,10 @@
             countTv.text = "$count"
         }
 
+        // Short taps still go to the click listeners only.
+        reduceTv.setOnLongClickListener { startRepeat(it) }
+        addTv.setOnLongClickListener { startRepeat(it) }
+
         addTv.setOnClickListener {
             // Limit wins over stock: limit 2, stock 2, count 2 shows only the limit toast.
             if(limit != -1 && count == limit){
@@ -74,6 +83,39 @@
             countTv.text = "$count"
         }
     }
+
+    /**
+     * Clicks the button once, then again every repeatDelay ms while it stays pressed. A click that
+     * leaves count unchanged ends the run, so a bound shows its toast once per hold.
+     */
+    private fun startRepeat(button:View):Boolean{
+        // With both buttons held, the later hold wins.
+        stopRepeat()
+        val task = object : Runnable {
+            override fun run() {
+                if(button.isPressed && clickMovesCount(button)){
+                    postDelayed(this, repeatDelay)
+                }
+            }
+        }
+        if(clickMovesCount(button)){
+            repeatTask = task
+            postDelayed(task, repeatDelay)
+        }
+        return true
+    }
+
+    private fun clickMovesCount(button:View):Boolean{
+        val before = count
+        button.performClick()
+        return count != before
+    }
+
+    private fun stopRepeat(){
+        repeatTask?.let { removeCallbacks(it) }
+        repeatTask = null
+    }
+
     /**
      * Sets count and label directly, skipping the 1, limit and stock checks the clicks apply.
      */
@@ -81,4 +123,10 @@
         count = c
         countTv.text = "$count"
     }
+
+    override fun onDetachedFromWindow() {
+        // A popup can close while a button is still held.
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
 }
